When the start test or the refused-port check on the proxy form fails, the report barely says what went wrong: a status mismatch doesn't name its link, and some checks fail without any text. Each of these failures should explain itself, without changing what passes.

The start test makes four checks, and most of them say little when they fail. The wait for LoginActivity ends in a bare assertNotNull. The two status checks both compare true with a stored value, so a false under either key gives the same text, expected:<true> but was:<false>, and only the line number tells trade from market. The log check is a bare assertTrue around a contains call, so it fails with no message at all. The refused-port test ends the same way, with assertTrue(proxy.isShowing()).

The cause is simply that these assertions carry no message, so I use the JUnit overloads that take one as the first argument. The conditions, keys, fallbacks and the 60000 ms wait stay as they are, so whatever passes now still passes. The toast comparison just before the proxy check already prints both strings when they differ, so I leave it alone.

The log check needs more than a fixed sentence. I read the file into a local first and put its whole content in the message. Printing only the lines tagged [trade] would be shorter, but if the address went to another server, or nothing reached the trade server, the other lines are what explains it. The cost is a longer report on a failure, which seems fair. A missing log file still throws from readString before the assertion runs, as it does now.

Take market_tcp_status stored as false with the trade key true. Today the report reads expected:<true> but was:<false>; with the message it starts with "market_tcp_status was not stored as true" and then gives the same comparison. If the log holds only "[trade] client address 10.0.0.5", today's failure is empty, while the new one names the missing 127.0.0.1 and prints that line. No extra test is needed, since the checks themselves are unchanged; breaking an expected value by hand is enough to read each message once.

@@ -49,13 +49,20 @@
         SP_Util.saveData(context, "isfrist", false);
         AppDriver app = new AppDriver();
         app.launch();
-        assertNotNull(app.waitFor(LoginActivity.class, 60000));
+        assertNotNull("LoginActivity did not open within 60 seconds",
+                app.waitFor(LoginActivity.class, 60000));
         // With false as the fallback, each assert passes only if the start stored true under that
         // key.
-        assertEquals(true, SP_Util.getData(context, "trade_tcp_status", false));
-        assertEquals(true, SP_Util.getData(context, "market_tcp_status", false));
+        assertEquals("trade_tcp_status was not stored as true",
+                true, SP_Util.getData(context, "trade_tcp_status", false));
+        assertEquals("market_tcp_status was not stored as true",
+                true, SP_Util.getData(context, "market_tcp_status", false));
         // the public address that the lookup hosts (src/test/resources/hosts) answered went to the trade server
-        assertTrue(java.nio.file.Files.readString(java.nio.file.Paths.get("target/standin.log")).contains("[trade] client address 127.0.0.1"));
+        String log = java.nio.file.Files.readString(java.nio.file.Paths.get("target/standin.log"));
+        // A failure prints the whole log, because the lines of the other servers may show where
+        // the address went instead.
+        assertTrue("the trade server logged no client address 127.0.0.1, the log holds:\n" + log,
+                log.contains("[trade] client address 127.0.0.1"));
     }
 
     @Test
@@ -83,7 +90,8 @@
         app.tap(proxy.findViewById(R.id.bt_confirm));
         assertEquals("代理端口格式不正确", AppDriver.lastToast());
         // A refused port must leave the form open so the user can correct it.
-        assertTrue(proxy.isShowing());
+        assertTrue("the proxy form closed although the port 8080a was refused",
+                proxy.isShowing());
     }
 
     static AppDriver serverUnreachable() {
